The shared base for the app screen tests should leave nothing of one test running for the next. Today, only the last launched activity is closed. A failure while closing skips the sign-out and the removal of the installation id, and setup does not remove an id left by other tests. A worker run that is given up on is left going, and the class teardown shuts down a server even when its own start failed. Every test should start without an old installation id and end everything it began, with cleanup failures still reported. Existing screen tests must keep working unchanged.

The teardown in `stop()` is a plain sequence: close the scenario, idle the main looper, sign out, and remove `KEY_INSTALLATION_ID` from the session store. It has two weaknesses. It knows only the scenario that `scenario` holds at that moment, and each statement runs only if the ones before it returned normally. Both matter because the stores are evidently expected to outlive a single test, or nobody would clear them by hand.

The first weakness comes from `launch`, which assigns the result of `ActivityScenario.launch(intent)` to `scenario` and so forgets any earlier one. Take a test that calls `launch()` twice, giving scenario A and then scenario B. Under the present lines `scenario?.close()` closes B, and A is never closed unless the test did it. Its activity can then keep observing stores and posting to the main looper while the rest of the teardown runs. Under the new lines the teardown closes B and then A.

The second weakness shows when closing throws, for example because the activity fails in its own destruction. At present the exception leaves `stop()` at its first statement, so the looper is not idled, `signOut(session)` is not called and the installation id stays in the store. One broken test can then make the following ones misbehave, and those are the failures someone would investigate first. With the new lines the same exception is kept, the other three steps still run, and the exception is thrown at the end, so the test remains red for the right reason.

I could have `launch` close the previous scenario before it starts another. That is shorter, but it changes what happens in the middle of a test: a test that launches again while the first activity is open would suddenly lose that activity. I prefer to keep the test's own course as it is and move the whole responsibility to the teardown. The comment on `launch` says so, because a reader could reasonably assume either behaviour.

For remembering the launches, I put the bookkeeping in the setter of `scenario` and not in `launch`. The property is public and mutable, so a subclass may assign a scenario that it launched itself, and that one deserves closing as well. The name and type stay the same, so code that reads or assigns it compiles as before. Setting it to null records nothing, and assigning the same scenario twice records it once.

Keeping every scenario creates a new case to handle. A test that imitates leaving and reopening the app probably closes the first scenario itself and then launches again. Today that first scenario is not touched again, and I do not want the teardown to depend on how a second `close()` behaves. So the teardown asks each scenario for its `state` and closes it only if that is not `Lifecycle.State.DESTROYED`. The same check covers an activity that finished by itself. This needs the `Lifecycle` import, which is the type that `ActivityScenario` already exposes through `state`.

For the failures, nested `finally` blocks would also run every step, but an exception from an inner `finally` replaces the earlier one, and the nesting cannot be written for a variable number of scenarios. A small local function that runs a step and collects what it throws is easier to read. At the end the first failure is thrown and the later ones are attached as suppressed. A throwable refuses to suppress itself, so I leave out a later failure that is the very same instance. The order of the steps stays as it is, since the looper has to be idled after the activities have closed and before the stores are cleared.

The setup has a related gap. It signs out of Firebase and calls `clearStores(app)`, but the installation id is removed only in `stop()`. That separate removal suggests that `clearStores` probably leaves the id alone, which still has to be checked. If so, a test outside this base that shares the process could leave an id behind, and the first screen test after it would not start from a fresh installation. Removing the id in the setup too costs one store edit, and it does no harm if the id is already gone. Both places use one helper so that they cannot drift apart.

`runWorker` also starts something that it may not finish. It calls `startWork()` and then `settle { done.isDone }`. If `settle` gives up, which it probably does by throwing, the run goes on without an owner and could still send to the server during the next test. A `finally` with `done.cancel(true)` ends it there. For a run that has finished, cancelling a completed future does nothing, so the usual path is the same. `RefusedRevisionScreenTest` wraps this function for the outbox worker, and it still gets `Unit` back.

The last piece is the server for the whole class. JUnit calls the `@AfterClass` method even when the `@BeforeClass` method has thrown. If `LocalBackend().start()` fails in the first class, `stopBackend` then fails as well, because the `lateinit` property `backend` was never set. In a later class within the same process, `backend` would still hold the previous class's server, and that one would be shut down a second time. Checking `::backend.isInitialized` would cover only the first case, so I keep a flag that is set after a successful start and cleared before the shutdown.

A test of this behaviour should pin down a few things: two launches in one test both end as `DESTROYED` after `stop()`, and a scenario that the test has already closed causes no failure. It should also check that when one step throws, the installation id is gone afterwards and the exception still comes out. Such cases belong in a separate class, because a `@Test` in this abstract base would run again in every subclass.

The remaining risk is that the teardown now reaches activities that it used to ignore, so a test whose first activity cannot be destroyed cleanly would begin to fail. I consider that correct, since the fault is real and was merely hidden. I leave `session` alone: `enrol` may replace it too, but every session on this device probably uses the same store, so signing out of the latest one should be enough.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.datastore.preferences.core.edit
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.ListenableWorker
@@ -53,7 +54,15 @@
     @get:Rule val compose = createEmptyComposeRule()
     val app get() = ApplicationProvider.getApplicationContext<NibiApplication>()
     var session: SessionStore? = null
+    /** The latest launch; one whose place it takes is not forgotten: [stop] closes them all. */
     var scenario: ActivityScenario<MainActivity>? = null
+        set(value) {
+            field = value
+            if (value != null && value !in launched) launched += value
+        }
+
+    /** Every launch of this test, the oldest first. */
+    private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
     @Before fun freshInstallation() {
         LocalMessaging.install(app)
@@ -62,13 +71,42 @@
         // A fresh installation unless the test enrols someone.
         FirebaseAuth.getInstance().signOut()
         clearStores(app)
-    }
-
+        forgetInstallation()
+    }
+
+    /**
+     * Ends what the test began. Every step is taken, whatever became of those before it; the first failure is thrown
+     * at the end, with the later ones suppressed in it.
+     */
     @After fun stop() {
-        scenario?.close()
+        val failures = mutableListOf<Throwable>()
+        fun step(end: () -> Unit) {
+            try {
+                end()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+        // The newest first, each a step of its own: one that fails to close does not keep the others open.
+        launched.asReversed().forEach { opened -> step { closeIfOpen(opened) } }
         // Work the app left on the main looper (DataStore edits among it) ends here, not in a reset looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        signOut(session)
+        step { shadowOf(Looper.getMainLooper()).idle() }
+        step { signOut(session) }
+        step { forgetInstallation() }
+        failures.firstOrNull()?.let { first ->
+            // A throwable cannot suppress itself, should two steps fail with the same one.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Closes [opened], unless the test or the app itself has ended its activity already. */
+    private fun closeIfOpen(opened: ActivityScenario<MainActivity>) {
+        if (opened.state != Lifecycle.State.DESTROYED) opened.close()
+    }
+
+    /** Removes the installation id, which would otherwise pass from one test to the next. */
+    private fun forgetInstallation() {
         runBlocking { app.sessionStore.edit { it.remove(SessionStore.KEY_INSTALLATION_ID) } }
     }
 
@@ -83,6 +121,7 @@
             api
         }
 
+    /** Launches the app on [intent]; an activity launched before stays as it is until [stop]. */
     fun launch(intent: Intent = Intent(app, MainActivity::class.java)) {
         scenario = ActivityScenario.launch(intent)
     }
@@ -136,7 +175,12 @@
     /** Runs [worker] once, as WorkManager runs it when its constraints (the network) are met. */
     fun runWorker(worker: Class<out ListenableWorker>) {
         val done = TestListenableWorkerBuilder.from(app, worker).setWorkerFactory(app.workManagerConfiguration.workerFactory).build().startWork()
-        settle { done.isDone }
+        try {
+            settle { done.isDone }
+        } finally {
+            // Nothing to a finished run; one given up on must not go on into the next test.
+            done.cancel(true)
+        }
     }
 
     /**
@@ -167,9 +211,20 @@
     companion object {
         lateinit var backend: LocalBackend
 
+        /** Whether this class's own start succeeded, so that [stopBackend] has a server to shut down. */
+        private var backendUp = false
+
         // Before the application is made, so every base URL points at the replacement server.
-        @BeforeClass @JvmStatic fun startBackend() { backend = LocalBackend().start() }
-
-        @AfterClass @JvmStatic fun stopBackend() = backend.shutdown()
+        @BeforeClass @JvmStatic fun startBackend() {
+            backend = LocalBackend().start()
+            backendUp = true
+        }
+
+        // JUnit calls this after a failed start too, when [backend] is unset or still the previous class's.
+        @AfterClass @JvmStatic fun stopBackend() {
+            if (!backendUp) return
+            backendUp = false
+            backend.shutdown()
+        }
     }
 }
